The device list for a QR code has no way to recover from a failed load. If the request fails before any reply arrives, nothing is shown at all. If the server answers with a non-success status, a toast appears and the screen stays blank. The only way to try again is to leave the screen and come back. When a load fails and nothing is listed, the empty label should appear, and tapping it should reload the list. Failure messages should also reach the user, as server-side errors already do.

The screen loads its list in onResume. It builds a TreeMap of UserCode, Timespan, BodyID and QRCodeID, signs it and calls mPresenter.getDeviceList. onDeviceList handles the reply. Only status "00" clears and refills dataBeanList and switches tvEmpty between GONE and VISIBLE. Any other status gets a toast of deviceBean.getMsg() and nothing else. showErrorTip, which the presenter probably calls when a request fails outright, has an empty body. So a failure on the first load can leave the user looking at an empty screen. It may carry no message, and it offers nothing to act on.

The only retry path today is a resume. The user has to go to another screen or background the app and come back. That is awkward for a screen whose whole job is to show one list. The empty label is already there and already means "nothing to show", so it is the natural place to offer a reload. Making it tappable needs no new view and no layout change. This activity is already the View.OnClickListener for rlAdd, so tvEmpty can share the same onClick switch.

I considered a pull-to-refresh wrapper around the RecyclerView. That would mean a new dependency and a layout change, and it adds nothing when the list is empty and the label is what the user sees. A separate retry button has the same layout cost. Tapping the label keeps everything inside this class.

The request-building code now appears twice, in onResume and in onUnBindDevice, with the same four signed fields. A third caller would make three copies. I will move it into one private method, loadDeviceList, that signs UserCode, Timespan, BodyID and QRCodeID and calls getDeviceList. onResume, the success branch of onUnBindDevice and the new tvEmpty case in onClick will all call it. The signed fields, their values and the request arguments stay as they are, so nothing the server relies on changes. The comment above the unbind refresh describes that call in terms of onResume's fields, so I will reword it to name the shared method instead.

Failure handling changes in two places. In showErrorTip I will show msg as a short toast when it is non-empty, using ToastUtils.showShortToast(mContext, ...) as the non-"00" branch already does. In both showErrorTip and the non-"00" branch of onDeviceList, I will set tvEmpty to VISIBLE when dataBeanList is empty. I only show the label and never clear the list. If a refresh fails while the user is looking at devices loaded earlier, those rows stay and the label stays hidden, which matches the rule that only "00" touches the list. The existing comment in onDeviceList stays true.

Here is a concrete case. The first load fails with a network error. Today showErrorTip does nothing and the list is empty. Nothing tells the user what happened, and tvEmpty keeps whatever visibility the layout gives it. With the change the message is toasted and tvEmpty becomes VISIBLE. The user taps it, loadDeviceList sends a freshly signed request, and the reply has status "00" with two devices. The existing "00" path fills dataBeanList with the two entries, notifies the adapter and hides the label.

A second case is a non-"00" reply with message "X". If it arrives on the first load, today's code toasts "X" and leaves the label alone. The new code toasts "X" and shows the label, because dataBeanList is empty. If the same reply arrives after a load that produced three devices, both versions toast "X". The new code sees a non-empty list and leaves the three rows and the hidden label as they were.

There are a few edge cases. showErrorTip may also be called for a failed unbind. If the list is non-empty at that point the label check does nothing and only the toast appears, which is correct feedback. If showErrorTip is called with a null or empty msg, I skip the toast rather than show a blank one. Repeated taps on the label may send several requests. Each "00" reply clears and refills the list before notifying the adapter, so overlapping replies cannot duplicate rows. The label is only clickable while it is VISIBLE. Once a successful load sets it to GONE, it can no longer trigger a reload, so a populated list never reloads by accident.

Nothing outside this class needs to change. QrListActivity still starts the activity with the same QRCodeID extra. The existing check that the launched screen is a DeviceListActivity is unaffected, since no public name, extra key or presenter call changes. The click listener is set on tvEmpty in initView next to its findViewById, so it exists before any response can arrive.

A test should pin down several things. A "00" reply with zero devices shows the label. A failure through showErrorTip with an empty list shows the label and toasts the message. A failure with rows already present keeps those rows and the hidden label. A click on tvEmpty calls getDeviceList on the presenter with the same QRCodeID the activity was started with.

@@ -67,6 +67,8 @@
         findViewById(R.id.rlAdd).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         tvEmpty = findViewById(R.id.tvEmpty);
+        // Tapping the empty label loads the list again, so a failed load can be retried in place.
+        tvEmpty.setOnClickListener(this);
         //为RecyclerView设置布局管理器和适配器
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,7 +140,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request gives no other feedback, so show its message and, while nothing is
+        // listed, the empty label, which can be tapped to try again.
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShortToast(mContext, msg);
+        }
+        if (dataBeanList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,6 +157,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDeviceList();
+    }
+
+    /**
+     * Signs UserCode, Timespan, BodyID and QRCodeID in sorted order and requests the list. The
+     * result arrives in onDeviceList. Used on resume, after a successful unbind and when the empty
+     * label is tapped.
+     */
+    private void loadDeviceList() {
         TreeMap<String, String> treeMap1 = new TreeMap<>();
         treeMap1.put("UserCode", "10000001");
         String timeSpan1 = AppUtils.getTimeSpan();
@@ -181,6 +199,10 @@
             }
         } else {
             ToastUtils.showShortToast(mContext, deviceBean.getMsg());
+            // Nothing listed yet: show the empty label so the user can tap it to retry.
+            if (dataBeanList.isEmpty()) {
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -198,17 +220,9 @@
     public void onUnBindDevice(UnBindDeviceBean unBindDeviceBean) {
         if (unBindDeviceBean != null) {
             if (unBindDeviceBean.getStatus().equals("00")) {
-                // After a successful unbind, the list is requested again with the same signed
-                // fields as onResume so the removed device disappears.
-                TreeMap<String, String> treeMap1 = new TreeMap<>();
-                treeMap1.put("UserCode", "10000001");
-                String timeSpan1 = AppUtils.getTimeSpan();
-                treeMap1.put("Timespan", timeSpan1);
-                treeMap1.put("BodyID", SPHelper.getBodyId());
-                treeMap1.put("QRCodeID", QRCodeID);
-                String beforeSignData1 = AppUtils.getBeforeSignData(treeMap1);
-                String encoderByMd51 = AppUtils.encoderByMd5("YOUR_SIGN_KEY", beforeSignData1);
-                mPresenter.getDeviceList(SPHelper.getBodyId(), "10000001", timeSpan1, QRCodeID, encoderByMd51);
+                // After a successful unbind, the list is requested again through loadDeviceList
+                // so the removed device disappears.
+                loadDeviceList();
                 ToastUtils.showShortToast(this, "解绑成功!");
             } else {
                 ToastUtils.showShortToast(this, unBindDeviceBean.getMsg());
@@ -229,6 +243,9 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.tvEmpty:
+                loadDeviceList();
+                break;
         }
     }
 }
